Every request made by the network helper uses a fixed 60-second connect and read timeout, and nothing outside the class can change it. This hurts most on the reachability check that runs before the feature queries: when the server is down or unreachable, the user can wait up to a minute before being told so. Callers should be able to set the general request timeout, and separately a timeout for the reachability check, so the check can fail fast. Both must keep today's 60-second value unless changed, and invalid (negative) values must be refused.

Today the class holds one `private static int TIMEOUT = 60000`. Every method passes it to both `setConnectTimeout` and `setReadTimeout`. The field is not final, but nothing ever assigns it, so the value is frozen at 60000 milliseconds and no caller can adjust it. The program's login flow calls `isAuthorizedFeatureAtAddress`, which starts with `ServerExists`. That call is only a quick reachability probe against the version endpoint, yet it uses the same 60000 ms budget as a real data request. If the host silently drops packets, the probe blocks for the full connect timeout before it returns `SERVER_NOT_RESPOND`.

I want two knobs. One is the general timeout used by every request. The other applies only to the reachability probe in `ServerExists`. I keep the existing `TIMEOUT` name for the general value, because every request method already reads it and none of them needs to change. I add a `SERVER_CHECK_TIMEOUT` field next to it, in the same upper-case style, and a public `DEFAULT_TIMEOUT` constant of 60000 that seeds both. With nothing configured, every connection gets exactly the values it gets now. Both fields become volatile, since the setters may run on a UI thread while requests run on a worker thread.

I considered one setter that covers the probe as well. But then a short value for a fast probe also cuts the budget of real data calls such as `getBitmapData`, which can legitimately take a while. I also considered separate connect and read timeouts. That would touch every request method, and nothing in the class calls for that split. So the probe gets its own value and the rest stays on one value.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw that anyway, but only later, inside a request. In `ServerExists` it would even be swallowed by the generic `catch (Exception ex)` and turned into `SERVER_NOT_RESPOND`, which would hide the misconfiguration. Failing at the setter puts the error where it was made. Zero stays allowed, because for `HttpURLConnection` it means no timeout at all, and the javadoc says so. Each setter comes with a matching getter so callers can read back what is in effect.

Inside `ServerExists`, the two lines that set timeouts switch from `TIMEOUT` to `SERVER_CHECK_TIMEOUT`. The request method and the X-Referer header stay as they are. The method's javadoc gets a sentence saying the check uses its own timeout, so the description stays accurate.

Take an unreachable host and the defaults. `ServerExists` waits up to 60000 ms to connect, then hits `SocketTimeoutException`, which is an `IOException`. The result is `responseCode`, still `-1`, so it returns `SERVER_NOT_RESPOND`. `isAuthorizedFeatureAtAddress` then returns `-1`. Now suppose a caller sets the server check timeout to 5000. The same host produces the same exception after at most 5000 ms, with the same `-1` result, and the callers' `SERVER_NOT_RESPOND` branch runs almost a minute sooner. Suppose instead the caller sets only the general timeout to 120000. A slow `getStringData` call gets two minutes, while the probe still uses 60000.

Nothing about results, exception messages, headers or protocol changes. The only visible additions are the public constant and the four static accessors. Existing call sites keep compiling and behave identically until someone calls a setter. The `logout` reset of the default socket factory and the trust-all handling are untouched.

A test should pin down three things. Both getters return 60000 before any setter runs. A negative value throws from each setter and leaves the previous value in place. Changing the general timeout leaves the server check timeout alone, and the reverse. A connection-level test against a non-routable address could also confirm that `ServerExists` returns `SERVER_NOT_RESPOND` within roughly the configured check timeout. Because the values are static, tests have to restore `DEFAULT_TIMEOUT` afterwards to avoid leaking state between cases.

@@ -39,7 +39,12 @@
     private static final String GET_VERSION = "/platform/rest/version/";
     private static final String SERVER_ALL_FEATURES = "/fade/rest/features/";
     private static final String USER_FEATURE_AUTHORIZED = "/fade/rest/features/%s/users/%s";
-    private static int TIMEOUT = 60000;
+    /**
+     * Default connect and read timeout, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    private static volatile int TIMEOUT = DEFAULT_TIMEOUT;
+    private static volatile int SERVER_CHECK_TIMEOUT = DEFAULT_TIMEOUT;
     private static String SESSION_ID_NAME = "sessionId";
 
     private static final String POST = "POST";
@@ -63,6 +68,44 @@
     };
 
     /**
+     * Set the connect and read timeout used by every request, except the server availability check
+     *
+     * @param timeout timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        TIMEOUT = timeout;
+    }
+
+    /**
+     * @return the connect and read timeout used by requests, in milliseconds
+     */
+    public static int getTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Set the connect and read timeout used when checking if the server responds
+     *
+     * @param timeout timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setServerCheckTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        SERVER_CHECK_TIMEOUT = timeout;
+    }
+
+    /**
+     * @return the connect and read timeout used when checking if the server responds, in milliseconds
+     */
+    public static int getServerCheckTimeout() {
+        return SERVER_CHECK_TIMEOUT;
+    }
+
+    /**
      * Build host address with offer protocol and host
      *
      * @param protocol offer protocol (http, https)
@@ -75,6 +118,7 @@
 
     /**
      * Return a constant depending on server responds
+     * <p>The check uses the server check timeout, not the general request timeout</p>
      *
      * @param url server address
      * @return NetworkUtil.SERVER_NOT_RESPOND, NetworkUtil.SERVER_RESPOND, NetworkUtil.HANDSHAKEEXCEPTION
@@ -91,8 +135,8 @@
             if (urlConnection == null)
                 result = SERVER_NOT_RESPOND;
             else {
-                urlConnection.setConnectTimeout(TIMEOUT);
-                urlConnection.setReadTimeout(TIMEOUT);
+                urlConnection.setConnectTimeout(SERVER_CHECK_TIMEOUT);
+                urlConnection.setReadTimeout(SERVER_CHECK_TIMEOUT);
                 urlConnection.setRequestMethod(GET);
                 urlConnection.setRequestProperty(REFEREER, getHostServer(url.getProtocol(), url.getHost()));
 
